Tapping a menu card twice in quick succession, or tapping it again while its screen is already open, stacks a second copy of the same course or delegate-management screen. Back must then be pressed twice to leave it. A card should open its screen only once.

When a card is clicked, onEventMenuClicked builds a fresh CourseFragment or DelegateManagementFragment and picks that fragment's TAG. When the host is MainWithBackActivity, it then hands both to AppUtils.addFragmentToActivity with the back-stack flag set to true. Nothing checks whether a fragment with that tag is already in the host's fragment manager. Every accepted click therefore pushes another copy into frMainWithBack and adds another back-stack entry. A double tap on cvCourse gives two CourseFragment instances, both tagged CourseFragment.TAG. The user has to press back twice to get back to the menu.

The tag is already computed for the add call, so the natural check is findFragmentByTag on the same support fragment manager before adding. Fragment transactions are usually committed asynchronously, and the helper most likely uses a plain commit. A second tap can arrive before the first transaction has run, and the lookup would then find nothing. I call executePendingTransactions first so the lookup sees the state the user will actually get. This is safe from a click callback. I considered disabling the cards after a click, but they would then need re-enabling when the user comes back. The fragment manager already records what is open, so I rely on it instead.

Once the user presses back and the pushed fragment is popped, it probably leaves the manager, and the next tap adds a new one as before. The two cards use different tags, so opening delegate management while the course screen is stacked is still allowed. The fragment field is still assigned on every click, so its comment stays accurate. When the add is skipped, the created instance is simply never used. The only new dependency is the FragmentManager import. A test should tap cvCourse twice and assert that only one fragment tagged CourseFragment.TAG and one back-stack entry exist. It should then pop and tap again, and expect a new add.

Today, two taps on cvCourse give a back-stack count of 2. With the check, the count is 1, and the second tap returns without adding. A single tap on cvDelegateManagement behaves exactly as it does now.

@@ -19,6 +19,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -188,7 +189,15 @@
         }
         // Under any other host the fragment is created but never shown.
         if (activity instanceof MainWithBackActivity){
-            AppUtils.addFragmentToActivity(((MainWithBackActivity) activity).getSupportFragmentManager(), fragment, R.id.frMainWithBack, true, TAG);
+            FragmentManager fragmentManager = ((MainWithBackActivity) activity).getSupportFragmentManager();
+            // Run any add still waiting from an earlier tap so the lookup below sees it.
+            fragmentManager.executePendingTransactions();
+            // A repeated or quick double tap would otherwise stack a second copy of the same
+            // screen on the back stack; skip the add while one with this tag is already there.
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return;
+            }
+            AppUtils.addFragmentToActivity(fragmentManager, fragment, R.id.frMainWithBack, true, TAG);
         }
     }
 
